The not-done sheet acts on the first tap: whatever is touched is sent to `resp` and the sheet closes at once. A mistaken tap therefore becomes the reported number, and nobody can change or clear a choice before it counts.

Let the user pick, change or clear an entry while the sheet stays open, and report the number only after an explicit OK. OK should be unavailable until something has been tapped. Closing the sheet without OK should report nothing. The sheet may grow by 48 dp so that the list keeps its present space.

The whole interaction currently lives in `chooseMoney`. It sets `notDoneNum` to `count` when `isCheck` is true and to 0 otherwise, passes that to `resp`, and calls `dismiss()`. The first callback is therefore also the last one. The branch for an unchecked entry is hard to reach in practice, because clearing an entry normally requires having checked it first, and checking it has already closed the sheet.

The cause is that selecting and reporting are the same event, so I want to separate them. The callback should only record the current choice, and a confirm button should send it. The class already implements `View.OnClickListener`, but its `onClick` has an empty `when (v?.id)`, so that is the natural place to report and dismiss. The alternatives are weaker. A delay before `dismiss()` would make the user race a timer, and a second dialog asking for confirmation would add a step without letting the user change the choice in place.

The button has to come from somewhere. I would rather build it in `initViews` than depend on a new view in `dialog_not_done`, since that keeps the change inside this class. The inflated content goes into a vertical `LinearLayout` with weight 1, and the button sits below it with a fixed height. `v` becomes that outer layout, and `findViewById` still finds `R.id.choose_not_done` because it searches descendants. For the id and the label I use the platform's `android.R.id.button1` and `android.R.string.ok`, so no new resource is needed and the label follows the device language.

Height needs care. `getCustomHeight` converts 200 dp today, and a 48 dp button inside that would take its space from the list. I add the button height to the total, so the sheet asks for 200 dp plus 48 dp and the content keeps its 200 dp. This assumes that the base class applies `getCustomHeight` to the window, which is probably so given the name. The look of the strip around the button depends on the dialog window's background, so that deserves a check on a device.

Once the sheet stays open, the order of callbacks starts to matter. When the user moves from one entry to another, `ChooseNotDoneLayout` may report the old entry as unchecked, and it may do so after reporting the new one as checked. Simply storing the latest result would then turn a valid choice into 0. I use the `position` argument, which is ignored today, to remember which entry is chosen, and I let an unchecked callback clear the number only when it concerns that entry. I am assuming that the layout allows one selection at a time, which its single `count` suggests but which still has to be checked.

Take a tap that yields position 2, checked, count 3. Under the present lines `resp` receives 3 immediately and the sheet closes. Under the new lines `chosenPosition` becomes 2, `notDoneNum` becomes 3, OK is enabled and nothing is sent yet. If the user then picks position 4 with count 5, and an unchecked callback for position 2 follows, that callback is ignored and OK sends 5. If the user instead clears position 2, OK sends 0, which is the value an unchecked result already stands for.

The initial value of `notDoneNum` also matters now. It is 1 today, but that value is never sent, because the callback always overwrites it first. With the position test, an unchecked callback that arrives before any checked one would leave the initial value in place, so it has to be 0 to match the present result for that case. I also reset both fields in `initViews`, so that a dialog instance whose view is built again does not start with an old choice behind a fresh layout.

With a null or empty list the layout gets no data, so probably no callback arrives and OK stays disabled. Closing the sheet without OK sends nothing, just as closing it without a tap does now. In `onClick` I disable the button before reporting, so a quick second click does not report twice. For callers, `resp` still receives one `Int` with the same meaning, only later.

A test should pin down that a checked callback alone neither calls `resp` nor dismisses, that OK starts disabled, and that OK after position 2 with count 3 sends 3 exactly once. It should also cover clearing the chosen entry, which gives 0, and a late unchecked callback for another position, which must leave the number alone.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet, 200 dp high, that passes a list of integers to a ChooseNotDoneLayout and reports
- * the result of that layout's selection callback as an Int. newInstance stores the list in the
- * arguments. initViews hands the list to the layout and attaches the listener. The first callback
- * sends either the count or 0 to resp and closes the sheet.
+ * Bottom sheet, 248 dp high, that passes a list of integers to a ChooseNotDoneLayout and reports
+ * the confirmed selection as an Int. newInstance stores the list in the arguments. initViews puts
+ * an OK button below the layout, hands it the list and attaches the listener. The callbacks only
+ * record the choice. OK sends either the count or 0 to resp and closes the sheet.
  */
 package com.jalsarix.trafficsafe.dialog
 
@@ -10,6 +10,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import com.jalsarix.trafficsafe.MyApplication
 import com.jalsarix.trafficsafe.R
 import com.jalsarix.trafficsafe.base.BaseDialogFragment
@@ -20,13 +22,19 @@
 class NotDoneDialog : BaseDialogFragment(Gravity.BOTTOM, false), View.OnClickListener {
 
     override fun getCustomHeight(): Int =
-        ScreenUtils.dp2px(MyApplication.appContext, 200f)
+        ScreenUtils.dp2px(MyApplication.appContext, 200f) + getConfirmHeight()
+
+    private fun getConfirmHeight(): Int =
+        ScreenUtils.dp2px(MyApplication.appContext, 48f)
 
     /**
-     * Holds the value last reported. The selection callback overwrites it before passing it to
-     * resp.
+     * Holds the value that OK will report: the count of the chosen entry, or 0 when none is
+     * chosen.
      */
-    private var notDoneNum =1
+    private var notDoneNum = 0
+
+    /** Position of the chosen entry, or -1 when none is chosen. */
+    private var chosenPosition = -1
 
     var resp: ResponseListener<Int>? = null
 
@@ -40,8 +48,28 @@
         }
     }
 
+    /**
+     * Stacks the confirm button below the content, which takes all the remaining height.
+     */
+    private fun withConfirmButton(content: View, confirm: Button): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(confirm, LinearLayout.LayoutParams(matchParent, getConfirmHeight()))
+        return root
+    }
+
     override fun initViews() {
-        v = inflater.inflate(R.layout.dialog_not_done, null)
+        notDoneNum = 0
+        chosenPosition = -1
+        // Stays disabled until the layout reports a first selection.
+        val confirm = Button(inflater.context)
+        confirm.id = android.R.id.button1
+        confirm.setText(android.R.string.ok)
+        confirm.isEnabled = false
+        confirm.setOnClickListener(this)
+        v = withConfirmButton(inflater.inflate(R.layout.dialog_not_done, null), confirm)
 
         // A null or empty list leaves the layout without data, but the listener below is attached
         // in every case. The log prints "null" when the argument is missing.
@@ -56,17 +84,28 @@
         val choose = v.findViewById(R.id.choose_not_done) as ChooseNotDoneLayout
         choose.setOnChoseMoneyListener(object : ChooseNotDoneLayout.onChoseMoneyListener {
             override fun chooseMoney(position: Int, isCheck: Boolean, count: Int) {
-                // A checked selection with count 3 reports 3. An unchecked one reports 0 whatever
-                // the count is.
-                notDoneNum = if (isCheck) count else 0
-                resp?.response(notDoneNum)
-                dismiss()
+                // Clearing the chosen entry gives 0 whatever the count is. An unchecked callback
+                // for any other entry must not wipe the current choice.
+                if (isCheck) {
+                    chosenPosition = position
+                    notDoneNum = count
+                } else if (position == chosenPosition) {
+                    chosenPosition = -1
+                    notDoneNum = 0
+                }
+                confirm.isEnabled = true
             }
         })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            android.R.id.button1 -> {
+                // Disabled first so that a quick second click does not report twice.
+                v?.isEnabled = false
+                resp?.response(notDoneNum)
+                dismiss()
+            }
 
         }
     }
